When a response-info transaction shows up in a trace, a log line or a failing test, all anyone has is the raw integer code. The only place that says which getter a code stands for is the switch that handles it and a comment beside it. Callers and tests cannot ask the stub to turn a code into a name, or ask for the highest code it handles. I'd like the stub itself to answer both questions: the getter name for a handled code, nothing for an unhandled one, and the top code. Then diagnostics and tests can print readable names without copying the table.

The stub's zzbK takes a transaction code and switches on it. Codes 1 to 6 each call one getter: zzg, zzi, zzj, zzf, zze and zzh, in that order. Each writes the no-exception marker and then the value, and any other code returns false. A comment inside the method records the pairing with the proxy side: 1 zzg, 2 zzi, 3 zzj, 4 zzf, 5 zze, 6 zzh. That comment is the only human-readable statement of the mapping, and no code can reach it. Anything that wants to describe a transaction has to hard-code its own copy of the list. That copy would drift the first time the switch changes.

The gap is narrow. Dispatch works. What is missing is a way to ask the class what it dispatches. Generated binder stubs usually offer two answers: a static lookup from code to a method name, and the highest transaction id. This class handles the same kind of job and can offer the same help without touching the wire format.

I plan a private static table of the six getter names in code order, so index code - 1 holds the name for that code. A public static lookup returns the entry for a code from 1 up to the table's length and null for anything else. An instance method returns the table's length as the highest handled code. The table lives at the top of the class, next to the factory, and the lookup goes after zzbK.

The switch already holds the mapping, so I could write the lookup as a second switch over the same literals. But that means six more case labels that must each be kept right. A single array written in code order is easier to check against the comment at a glance. It also gives the maximum code for free through its length, so the bound in the lookup and the maximum cannot disagree.

Some examples. Today, a trace with code 4 tells the reader nothing without opening this class. With the lookup, code 4 gives "zzf" and code 1 gives "zzg". Code 7 fails the bound check, because 7 is greater than the table length of 6, so it gives null. That matches zzbK, which returns false for 7 through its default branch. Code 0 and negative codes fail the lower bound and also give null, again matching the default branch. The maximum method returns 6, the largest case label in the switch.

Nothing about dispatch changes. zzbK keeps its literal case labels, still reads no arguments and still writes the same marker and value for each code. The proxy's requests and the replies it decodes are byte for byte what they were. The test that wraps an anonymous subclass of this stub in the proxy keeps compiling and gets the same results. The new instance method is concrete, so anonymous subclasses need not implement anything new. The factory zzb is untouched.

Two comments need updating. The header comment at the top of the file describes the class's behaviour, and it should mention that a code can be turned into its getter name, with null outside 1 to 6. The comment in zzbK warns that renumbering either side breaks the pairing. It should now also say that the name table follows the switch in code order, because a change to the switch without the table would make the lookup lie. The table gets its own short comment saying it is indexed by code - 1 and must match the switch.

A test should pin the lookup against the switch: codes 1 through 6 give "zzg", "zzi", "zzj", "zzf", "zze" and "zzh" in that order. It should check that 0, 7 and a negative code give null, and that the maximum is 6. A stronger check would send each code from 1 to the maximum through the proxy and confirm the stub answers. That catches a table that grows beyond the switch.

@@ -2,7 +2,8 @@
  * Server-side base for response info, with a zzb factory that gives null for a null binder, the
  * local zzdn for a same-process binder, or a zzdl proxy otherwise. zzbK reads no arguments for any
  * code; it calls the matching getter, writes the no-exception marker and then the value. Codes
- * outside 1 to 6 return false.
+ * outside 1 to 6 return false. getDefaultTransactionName maps a code to the name of the getter
+ * it calls, giving null outside 1 to 6, and getMaxTransactionId gives the highest handled code.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class zzdm extends zzavh implements zzdn {
+    // Getter called for each transaction code, indexed by code - 1; must match the zzbK switch.
+    private static final String[] TRANSACTION_NAMES = {"zzg", "zzi", "zzj", "zzf", "zze", "zzh"};
+
     public static zzdn zzb(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -33,7 +37,8 @@
     @Override
     protected final boolean zzbK(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes here are the ones zzdl sends: 1 zzg, 2 zzi, 3 zzj, 4 zzf, 5 zze, 6 zzh;
-        // renumbering either side breaks the pairing.
+        // renumbering either side breaks the pairing. TRANSACTION_NAMES lists the same getters
+        // in code order and has to follow any change to this switch.
         switch (code) {
             case 1:
                 String responseId = zzg();
@@ -72,4 +77,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the getter that zzbK calls for the given transaction code, or null
+     * for a code that zzbK does not handle.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Returns the highest transaction code that zzbK handles; codes start at 1. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
 }
